Tapping delete on a supporter link asks only "are you sure", without saying whose link is about to go or what is being shared with that person. Someone with several supporters can easily confirm on the wrong one. The confirmation should name the supporter and list the data currently shared with them, or say that nothing is shared. The title and the buttons should behave as they do today.

The dialog that askDeleteLink builds is cancelable, carries the title from R.string.are_you_sure and gets a positive button whose listener is attached straight after. It has no message body at all. The question is therefore the same for every supporter, although mSupporter is at hand and already holds the name and the shared ids. What is missing is context at the moment of decision, so the need is for text and not for a further step or a second dialog.

I want a message under the existing title, produced by a small helper that sits next to formatDetail with the other text building. Reusing formatContent would be the cheap route, but that text is made for the detail view, which formatDetail already fills with it, so the dialog would only repeat the screen behind it. A sentence with the name, followed by the shared items, answers what the user has to decide. The labels come from SupporterInvite.shareDataIdDisplayPairs(), so the user reads display text and not raw ids, in the order in which the pairs are supplied.

There are two possible sources for what is shared: the boxes on the screen and mSupporter.shareDataIds. I take the latter. A box can probably be toggled while its save is still pending or has failed, and a confirmation that claims something is shared or not shared should rest on the accepted state. The price is that the list may briefly differ from a box the user has just tapped, which I accept. The text is also computed each time the dialog is built, so nothing needs refreshing after a successful save.

Take a supporter named Sam whose shareDataIds holds two ids with the labels Location and Journal. Today the dialog shows the title and nothing beneath it. With the change the body reads "This deletes your link with Sam.", then a blank line, then "You currently share with them:" and the two labels on their own indented lines. If shareDataIds is empty, the second part becomes "No data is currently shared with them." so that the user never meets a heading with nothing under it. An id that has no display pair is left out, because there is no readable label for it. If only such ids were present the message would say that nothing is shared, so it has to be checked that the pairs cover every id the server can return.

The message is plain English in the Java code while the title is a string resource, which means it will not be translated; I accept that to keep the change in one place. SupporterLinks opens this screen with an ordinary Intent, and nothing about that changes. A test should open the dialog for a supporter with some ids shared and pin down the name, the included labels and the absence of an unshared label, then repeat with an empty list and expect the other sentence.

@@ -157,6 +157,33 @@
         return full;
     }
 
+    /**
+     * Text for the delete confirmation: whose link goes away and which data is shared through it.
+     * Reads mSupporter and not the checkboxes, so it lists only what the server has accepted.
+     */
+    private String formatDeleteMessage() {
+        List<String> sharedLabels = new ArrayList<>();
+        for (Pair<String, String> p : SupporterInvite.shareDataIdDisplayPairs()) {
+            if (mSupporter.shareDataIds.contains(p.first)) {
+                sharedLabels.add(p.second);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("This deletes your link with %s.", mSupporter.name));
+        message.append("\n\n");
+        if (sharedLabels.isEmpty()) {
+            message.append("No data is currently shared with them.");
+        } else {
+            message.append("You currently share with them:");
+            // One label per line, indented like the values in the detail text.
+            for (String label : sharedLabels) {
+                message.append("\n  ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
     private void formatDetail() {
         binding.textDetail.setText(formatContent());
     }
@@ -226,6 +253,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(R.string.are_you_sure);
+        // Built on each tap, so share changes saved since the screen opened are reflected.
+        builder.setMessage(formatDeleteMessage());
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
